Creating a new site fails badly when the form is not filled in properly. If no export type is chosen, or the chosen one matches no registered ZIP handler, or no ZIP file is uploaded, the submit goes straight to the import. It then ends in a null pointer or an import error instead of showing the form again with a message. Editing a site whose id matches nothing also gives a form with no site behind it. New-site submissions should be checked first, and the user should get the form back with clear messages. Unknown site ids should be refused plainly.

Today `onSubmit` trusts the command completely. For a new form it asks `siteCompressHandlerCreater.getSiteExporter(site.getExportType())` for a handler and calls `compressZipAndBuildSiteInfo` on it right away. The only protection is a comment saying the export type must be one of the registered names. Nothing enforces that. An empty or unknown export type probably makes the creator return null, and the next call throws a NullPointerException. A missing upload is only noticed deep inside the handler, which reads the ZIP from the request. In both cases the user sees an error page rather than the form with a message.

The controller follows the Spring form-controller lifecycle: `onSubmit` with a `BindException`, `getSuccessView`, and `formBackingObject`. The natural place for input checks is `onBindAndValidate`. Errors recorded there make the base workflow show the form again instead of calling `onSubmit`, as long as `FormControllerBase` does not change `processFormSubmission`, which it probably does not. That keeps `onSubmit` free of branching and lets the form view render the messages through the normal `errors` object.

I could instead catch failures around the handler call inside `onSubmit`. That would mix real import failures with plain user mistakes. It would also only act after part of the import may already have run. Checking before submission is cleaner.

The checks apply only when `form.isNewForm()` is true. An existing site is only passed to `siteManager.update`, so its export type and upload do not matter.

For a new site there are three checks:
- An empty or blank export type is rejected on the field `element.exportType` with code `site.exportType.required`. The form wraps the site as `element`.
- A non-blank export type for which `getSiteExporter` yields null is rejected with code `site.exportType.unknown`. The type is passed as an argument, so a message can show it.
- A missing ZIP upload is a global error with code `site.zipFile.required`, because the upload is not a property of the form. The part name stays `zipFile`, as the existing comment says, and I keep it in one constant.

Each check has a default message, so the form works even without message-bundle entries.

How the upload is seen depends on how the request reaches the controller. If Spring's multipart resolver wrapped it, the request is a `MultipartHttpServletRequest`, and I require a non-empty `zipFile` part. If the handler parses the raw request itself, I cannot look at the part without consuming the stream. In that case I only require a multipart content type. That is weaker, but it still catches a plain form post with no upload, and it does not break whatever parsing the handler does later.

`formBackingObject` has the opposite problem. It calls `siteManager.get(objectId)` even for id 0, and its own comment admits the result is thrown away then. For a non-zero id that matches nothing, `get` probably returns null, and the form is built around a null element. Binding or later `update` calls then fail in confusing ways. I only look the site up when the id is not 0, and I throw an IllegalArgumentException naming the id when nothing is found. I also replace the old comment, which would no longer be true.

Two examples. A new site posted with export type "foo", which is not registered, plus a ZIP: today `getSiteExporter("foo")` probably gives null and `onSubmit` throws a NullPointerException. Afterwards the form comes back with "Unknown export type: foo" on the export type field, and no handler runs. A request for id 0 today costs a `siteManager.get(0)` call and returns an empty new form; afterwards it returns the same empty new form without that call. A request for id 42 with no such site today yields a form around null; afterwards it fails at once with "No site found with id 42".

Several things remain to check. It has to be confirmed that `getExportType` returns a String, and that the creator returns null, not an exception, for unknown names. The form view needs to render the field error and the global error. Tests should cover these cases:
- a new form with blank, unknown and registered export types;
- a new form with and without a non-empty `zipFile` part;
- an edit form, which must pass validation untouched;
- `formBackingObject` for id 0, a known id, and an unknown id.

The id 0 test should also confirm that `siteManager.get` is never called.

@@ -1,8 +1,9 @@
 /*
  * Form controller for creating and editing a site. The backing object wraps a new site when the
- * request id is 0, or the stored site otherwise. On submit, a new site is imported by the ZIP
- * handler registered under its export type, and that handler also saves the site; an existing site
- * is simply updated.
+ * request id is 0, or the stored site otherwise; an id matching no site is refused. Before a new
+ * site is submitted, its export type must name a registered ZIP handler and a ZIP file must be
+ * uploaded, otherwise the form is shown again with errors. On submit, a new site is imported by
+ * that handler, which also saves the site; an existing site is simply updated.
  */
 package com.calbedor.mam.view.cms;
 
@@ -16,12 +17,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.BindException;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 public class SiteFormAction extends FormControllerBase {
 
 	private ISiteManager siteManager;
 	private SiteCompressHandlerCreater siteCompressHandlerCreater;
+	
+	/** Request part holding the ZIP that a new site is imported from. */
+	private static final String ZIP_FILE_PARAM = "zipFile";
 	
 	public ISiteManager getSiteManager() {
 		return siteManager;
@@ -44,8 +50,8 @@
 		Site site = form.getElement();
 		boolean newForm = form.isNewForm();
 		if(newForm){
-			// exportType must be one of the names registered in SiteCompressHandlerCreater; the
-			// import both reads the uploaded zipFile from this request and saves the new site.
+			// onBindAndValidate has already checked that exportType names a registered handler and
+			// that a zipFile was uploaded; the import both reads it and saves the new site.
 			ISiteCompressHandler siteCompressor = siteCompressHandlerCreater.getSiteExporter(site.getExportType());
 			siteCompressor.compressZipAndBuildSiteInfo(site, request);
 		}else{
@@ -56,15 +62,51 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		GenericForm<Site> form = (GenericForm<Site>)command;
+		if(!form.isNewForm()){
+			return;
+		}
+		String exportType = form.getElement().getExportType();
+		if(exportType == null || exportType.trim().length() == 0){
+			errors.rejectValue("element.exportType", "site.exportType.required",
+					"An export type must be chosen for a new site.");
+		}else if(siteCompressHandlerCreater.getSiteExporter(exportType) == null){
+			errors.rejectValue("element.exportType", "site.exportType.unknown",
+					new Object[]{exportType}, "Unknown export type: " + exportType);
+		}
+		if(!hasUploadedZip(request)){
+			errors.reject("site.zipFile.required",
+					"A ZIP file must be uploaded to create a new site.");
+		}
+	}
+
+	private boolean hasUploadedZip(HttpServletRequest request){
+		if(request instanceof MultipartHttpServletRequest){
+			MultipartFile zip = ((MultipartHttpServletRequest)request).getFile(ZIP_FILE_PARAM);
+			return zip != null && !zip.isEmpty();
+		}
+		// Not parsed by Spring: the handler reads the upload itself, so only the content type is checked.
+		String contentType = request.getContentType();
+		return contentType != null && contentType.toLowerCase().startsWith("multipart/");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
 		int objectId = RequestTranslator.getId(request);
-		// The lookup runs even for id 0, but its result is only used for an existing site.
-		Site site = siteManager.get(objectId);
 		if(objectId==0){
 			return new GenericForm<Site>(new Site(), true);
-		}else
-			return new GenericForm<Site>(site, false);
+		}
+		// Only an existing site is looked up; an id matching none is refused here rather than
+		// leaving the form without a site to bind to.
+		Site site = siteManager.get(objectId);
+		if(site == null){
+			throw new IllegalArgumentException("No site found with id " + objectId);
+		}
+		return new GenericForm<Site>(site, false);
 	}
 
 	public SiteCompressHandlerCreater getSiteCompressHandlerCreater() {
